The province model only hands out the whole list. A screen that holds just a province's administrative code, for example when it reopens a saved address, has to search the list itself to find the matching entry. Let callers ask the model for the province with a given code once the list has loaded, and get null if there is none. The existing list, its order and its notifications must stay as they are.

Today the only way to the data is getProvinces, which returns the live provinces list. On a load with results, the list is cleared, refilled from response.result in the literal's order, and then notifyError(1, data.getMessage(), false) goes out. Nothing relates a province code to its entry, so a caller holding only a code has to walk the list. ProvinceController takes its list from getProvinces, so that method has to keep returning the same object with the same contents.

I want the lookup in the model, because the model knows when the set is replaced. A loop over provinces on each call is the obvious alternative, but the list is handed out live, so a caller that filters or reorders it would alter what the lookup finds. Keeping a second list of codes matched by position is worse, since a reordering would pair codes with the wrong provinces. A separate HashMap from code to ProvinceItemData avoids both: once filled, it does not depend on what anyone does to the list.

For the keys, I read the code strings from the same JSON text that response is parsed from. Going through ProvinceItemData would probably work too, but it would tie the lookup to how that class exposes its code, which I would have to check first. Both parses walk the same result array, so right after addAll the entry at position i in provinces belongs to the i-th element of the raw array. The cost is a second parse of a fixed, modest text per load, which I accept.

Take the code "130000". At present a caller can only fetch the list and compare entries until it reaches 河北省. With the lookup, findProvinceByCode("130000") returns that very entry after a load, the same object that was put in the list, so a picker can use it directly. A code that matches nothing, such as "999999", gives null, and so does any code before the first load, because the map starts empty. A null argument also gives null, since HashMap accepts a null key and none is stored.

Timing matters: the map is cleared and filled before notifyError runs, so a listener that reacts to the notification can already look up a code. The refill sits in the same branch as the list refill, so a load with an empty result leaves both the list and the map as they were. A test should pin down that the lookup returns null before loading, that after a load "130000" gives the same instance that getProvinces contains, that an unknown code gives null, and that removing an entry from the returned list does not break the lookup. A second load should give the entries from the refilled list, not the earlier instances.

@@ -8,6 +8,7 @@
 package com.brinovio.crmapp.ui.customer.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.brinovio.common.protocol.entity.BaseResponseData;
 import com.brinovio.common.volley.HttpHeader;
 import com.brinovio.crmapp.common.utils.StringUtils;
@@ -17,6 +18,7 @@
 import com.brinovio.crmapp.model.base.SingleRequestModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 获取省份列表
@@ -34,6 +36,20 @@
      */
     public ArrayList<ProvinceItemData> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Maps each province code to its entry. It is refilled together with provinces, but later
+     * changes a caller makes to the live list do not reach it.
+     */
+    private HashMap<String, ProvinceItemData> provincesByCode = new HashMap<>();
+
+    /**
+     * Finds a province by its administrative code, such as "130000" for 河北省. Returns null for an
+     * unknown code, and for every code until the first load has filled the list.
+     */
+    public ProvinceItemData findProvinceByCode(String code) {
+        return provincesByCode.get(code);
     }
     
     @Override
@@ -83,6 +99,13 @@
                 provinces.clear();
                 // getProvinces returns the entries in the literal's order.
                 provinces.addAll(response.result);
+                // The codes come from the same literal, so position i here is position i in the
+                // list just filled. This runs before notifyError so listeners can look up codes.
+                JSONArray entries = JSON.parseObject(json).getJSONArray("result");
+                provincesByCode.clear();
+                for (int i = 0; i < entries.size(); i++) {
+                    provincesByCode.put(entries.getJSONObject(i).getString("code"), provinces.get(i));
+                }
                 // The message passed on is the literal's own, so the server's message never
                 // reaches listeners.
                 notifyError(1, data.getMessage(), false);
